The traffic-light level loses its place when the app is paused. If the car is already sliding when the player leaves, the pending solve is dropped, and on return nothing happens until the phone is tilted again, which replays the whole slide. After the level is solved, coming back re-enables the tilt, so tilting replays the car on a finished level. One shared runnable field holds the green, car and dialog steps in turn, so a resume can repost the wrong step and the congratulation dialog may never appear.

Each stage of the puzzle should survive pause and resume: the step that was cut off continues, and the tilt only counts while the light is green and the car has not yet started.

The level moves through a fixed sequence. The red light waits for a long press. The yellow light then waits GREEN_DELAY for the green step, which sets signalon to 1. A tilt that changemode rounds to 90 disables the orientation listener, starts animSlide on the car and posts the car step on mHandler1 for 7000 ms. The car step sets levelcomplete and calls levelnext. That method solves the level, stores the off string in the session and posts the dialog step on mHandler for CONGRATS_DELAY. onPause disables the listener and clears both handlers. onResume is supposed to put things back.

onResume does not know which of those stages the puzzle is in. It only sees two clues: whether iv_yellow is visible, and whether leveldone is set while GameFragment.iv_ok is visible. With those it reposts whatever mRunnable happens to hold. It also always enables the listener again. Nothing records that the car is driving, so the car step on mHandler1 is never reposted.

Take a pause during the drive. The player tilts to a reading of 135. Integer division gives 135 / 90 = 1, so the corrected value is 90, the car slides and the car step is queued for 7000 ms. Three seconds later the player switches away and onPause clears mHandler1. On return, yellow is GONE and leveldone is false, so nothing is posted. The listener is enabled again and signalon is still 1. The level sits unsolved until another tilt in the 90 to 179 range, and that tilt plays the slide again from the start and waits another 7000 ms.

The shared field is the deeper fault. mRunnable is assigned by the long press, by changemode and by levelnext, and onResume reposts it on trust. Suppose the level is solved and the app is paused inside the 800 ms before the dialog. On resume, leveldone is true and iv_ok is visible, so the dialog step is posted again, which is correct. The listener is also enabled again. If the phone is held sideways, changemode runs at once and overwrites mRunnable with a fresh car step. A second pause and resume before the dialog fires then reposts that car step instead of the dialog step. The car step calls levelnext, which leveldone guards, so nothing happens. iv_ok stays visible and onCongodialog is never called. Even without that chain, a solved level answers every sideways tilt after a resume by sliding the car again.

The code already hints at two ways to fix this: make the visibility checks in onResume more elaborate, or add more flags next to signalon and levelcomplete. I prefer one explicit stage value: red, yellow, green, driving, solved. View visibility is a poor record of progress. During the drive nothing visible changes except an animation, and iv_ok is a static view owned by another class. Each transition already has exactly one place where it happens, so the stage can be set there and read in onResume and in the listener.

I also want a separate runnable for each step instead of one reassigned field. I can build greenStep, carStep and congratsStep once in onCreateView, after the views and animSlide are ready. The lambdas read the fields when they run, so the order of creation does not matter. The long press posts greenStep, changemode posts carStep and levelnext posts congratsStep. onResume picks the one that matches the stage. A tilt can then never turn a pending dialog into a pending car step. The mRunnable and mRunnable1 fields stay declared as they are. They are only left unused.

onResume becomes a switch on the stage, after both handlers are cleared as today. For red and green it only enables the listener. For yellow it enables the listener and reposts greenStep after GREEN_DELAY, which keeps what the current code does for yellow. For driving it restarts animSlide on the car and reposts carStep after a new CAR_DELAY of 7000, the value changemode uses now. Restarting the slide keeps the animation and the 7000 ms wait lined up, so the level never solves while the car is still visibly mid-drive. For solved it reposts congratsStep after CONGRATS_DELAY, but only while GameFragment.iv_ok is still visible. That is the old condition: once the dialog step has run, iv_ok is GONE and nothing is reposted. Stage solved is only set next to leveldone = true, so the leveldone part of the old check is already implied.

The listener is the other half. In the driving and solved stages onResume leaves it disabled, and onOrientationChanged calls changemode only when signalon is 1 and the stage is green. changemode moves the stage to driving before it disables the listener. So even a reading that arrives in the same instant, or a listener enabled elsewhere later, cannot start a second drive. I keep the signalon test because signalon is still set by the green step and stays part of the gate. The stage test is what closes the gap after the car starts.

Now the first example under the new lines. The tilt to 135 sets the stage to driving, and the pause at three seconds clears mHandler1 as before. On resume the switch lands on driving, the car slides again and carStep runs 7000 ms later. levelcomplete becomes 1, levelnext solves the level and the dialog follows after 800 ms, with no second tilt needed. In the second example, the resume after a solve lands on solved. The listener stays off and congratsStep is reposted. No tilt can replace it, and however many times the app is paused in those 800 ms, the dialog step is what comes back.

There are edge cases. onCreateView already resets signalon and levelcomplete for a new view, so it also resets the stage to red. A new view starts at the red light with its own red, yellow and green ImageViews. A stage carried over from an old view would not match what is on screen. leveldone is not reset there today and I leave it alone. The first onResume after onCreateView finds the stage at red and enables the listener that onCreateView already enabled, just as the unconditional enable does now. Red has nothing to repost, so that path loses nothing.

Two comments have to change with the behaviour. The onPause comment says onResume turns the readings back on, which is no longer true once the car is driving. The listener comment should say that readings are ignored after the car starts, not only before green. The comments on the handlers, on GREEN_DELAY and on the integer rounding in changemode stay accurate. levelnext is still called only by the car step and still relies on leveldone for a single run.

Nothing outside the fragment needs to change. The game screen creates it with new Level35Fragment(this), and that constructor and the fallback lookup of the Nextlevel callback are untouched. The session still receives the same off string at the same moment. onenablebutton, ondisablebutton, currectsound, congosound and onCongodialog are called in the same order as before. The only differences a player can see are that an interrupted drive finishes by itself and a solved level no longer reacts to tilting.

A test should drive the fragment through its lifecycle with a controllable looper. Long-press the red light, advance 1000 ms and check that green is showing. Feed a reading of 135, pause after 3000 ms, resume, and advance 7000 ms. iv_ok should become visible and the session write should happen exactly once. A second test should pause and resume twice inside the 800 ms after a solve while sending sideways readings, and then check that onCongodialog is called exactly once. A third should check that a reading of 45 before or after green never starts the car.

@@ -56,6 +56,17 @@
     int mDeviceOrientation;
     private boolean leveldone = false;
 
+    /** Stages of the puzzle, in the order they are reached. */
+    private static final int STAGE_RED = 0;
+    private static final int STAGE_YELLOW = 1;
+    private static final int STAGE_GREEN = 2;
+    private static final int STAGE_DRIVING = 3;
+    private static final int STAGE_SOLVED = 4;
+    private int stage = STAGE_RED;
+    private Runnable greenStep, carStep, congratsStep;
+    /** How long the car step waits for the slide to finish; onResume waits the same again. */
+    private final int CAR_DELAY = 7000;
+
     private final int CONGRATS_DELAY = 800;
     /**
      * Wait between yellow and green after the long press; onResume uses the same wait when it
@@ -100,6 +111,7 @@
         // Reset so a new view starts with the light not yet green and the car locked.
         signalon = 0;
         levelcomplete = 0;
+        stage = STAGE_RED;
         mHandler = new Handler();
         mHandler1 = new Handler();
         car = view.findViewById(R.id.car);
@@ -109,12 +121,31 @@
 
         animSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide);
 
+        // Each step has its own runnable, so reposting one after a pause can never run another.
+        greenStep = () -> {
+            iv_yellow.setVisibility(View.GONE);
+            iv_green.setVisibility(View.VISIBLE);
+            iv_red.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.green));
+            signalon = 1;
+            stage = STAGE_GREEN;
+        };
+        carStep = () -> {
+            levelcomplete = 1;
+            levelnext();
+        };
+        congratsStep = () -> {
+            ((MainActivity) getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+
         mOrientationEventListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 mDeviceOrientation = orientation;
-                // Before green the readings are stored but ignored, so tilting early does nothing.
-                if (signalon == 1)
+                // Before green the readings are stored but ignored, so tilting early does nothing;
+                // once the car is driving or the level is solved they are ignored as well.
+                if (signalon == 1 && stage == STAGE_GREEN)
                     changemode();
             }
         };
@@ -130,15 +161,10 @@
                 iv_red.setVisibility(View.GONE);
                 iv_yellow.setVisibility(View.VISIBLE);
 
-                // mRunnable now holds the green step, which is what onResume reposts while yellow
-                // is still showing.
-                mRunnable = () -> {
-                    iv_yellow.setVisibility(View.GONE);
-                    iv_green.setVisibility(View.VISIBLE);
-                    iv_red.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.green));
-                    signalon = 1;
-                };
-                mHandler.postDelayed(mRunnable, GREEN_DELAY);
+                // The green step is pending from here on; onResume reposts it while the stage is
+                // yellow.
+                stage = STAGE_YELLOW;
+                mHandler.postDelayed(greenStep, GREEN_DELAY);
                 // Returns true so the long press is consumed.
                 return true;
             }
@@ -158,17 +184,14 @@
 
         if (corrected_orientation == 90) {
 
+            // Driving: the listener stays off from here on, also across pause and resume.
+            stage = STAGE_DRIVING;
             mOrientationEventListener.disable();
             car.startAnimation(animSlide);
 
-            mRunnable = () -> {
-                levelcomplete = 1;
-                levelnext();
-
-            };
             // The car step goes on mHandler1, kept apart from the light and dialog steps on
             // mHandler.
-            mHandler1.postDelayed(mRunnable, 7000);
+            mHandler1.postDelayed(carStep, CAR_DELAY);
 
 
         }
@@ -178,17 +201,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pending callbacks were dropped on pause. Because signalon stays 1 and the listener is
-        // enabled again here, a tilt after resume starts the car step again; a yellow light
-        // still waiting for green, or a solve still waiting for its dialog, waits again.
-        mOrientationEventListener.enable();
+        // Pending callbacks were dropped on pause, so the step that was cut off is posted again
+        // with its full wait. Orientation readings come back only until the car starts driving.
         mHandler.removeCallbacksAndMessages(null);
         mHandler1.removeCallbacksAndMessages(null);
-        if (iv_yellow.getVisibility() == View.VISIBLE) {
-            mHandler.postDelayed(mRunnable, GREEN_DELAY);
-        }
-        if (leveldone && GameFragment.iv_ok.getVisibility() == View.VISIBLE) {
-            mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+        switch (stage) {
+            case STAGE_RED:
+            case STAGE_GREEN:
+                mOrientationEventListener.enable();
+                break;
+            case STAGE_YELLOW:
+                mOrientationEventListener.enable();
+                mHandler.postDelayed(greenStep, GREEN_DELAY);
+                break;
+            case STAGE_DRIVING:
+                // The slide starts over so it still lines up with the car step's wait.
+                car.startAnimation(animSlide);
+                mHandler1.postDelayed(carStep, CAR_DELAY);
+                break;
+            case STAGE_SOLVED:
+                if (GameFragment.iv_ok.getVisibility() == View.VISIBLE) {
+                    mHandler.postDelayed(congratsStep, CONGRATS_DELAY);
+                }
+                break;
         }
 
     }
@@ -196,7 +231,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops orientation readings while paused; onResume turns them on again.
+        // Stops orientation readings while paused; onResume turns them on again unless the car
+        // is already driving or the level is solved.
         mOrientationEventListener.disable();
         mHandler.removeCallbacksAndMessages(null);
         mHandler1.removeCallbacksAndMessages(null);
@@ -218,12 +254,9 @@
                 GameFragment.iv_ok.setVisibility(View.VISIBLE);
                 ((MainActivity) getActivity()).currectsound();
                 sessionManager.setNextLevel(getString(R.string.off));
-                mRunnable = () -> {
-                    ((MainActivity) getActivity()).congosound();
-                    GameFragment.iv_ok.setVisibility(View.GONE);
-                    nextlevel.onCongodialog();
-                };
-                mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+                // Solved: onResume reposts the dialog step while the tick is still showing.
+                stage = STAGE_SOLVED;
+                mHandler.postDelayed(congratsStep, CONGRATS_DELAY);
             }
         }
     }
